The fetcher only follows 301 and 302 redirects, and only when the Location header holds a full absolute URL. A relative Location, as many servers send, ends in a failure. A 303 or 307 quietly returns null. A long chain of distinct redirect URLs is followed by open-ended recursion, building a new HTTP client at every hop and keeping all of them open until the chain ends.

Font downloads should survive ordinary redirect setups. That means following 303 and 307 too, and resolving relative locations against the URL that sent them. A runaway chain should stop with a clear error, and one client should serve the whole call. Loop detection and the existing error messages should stay as they are.

Today the private fetch runs one request per invocation. It builds the params, including the proxy, timeouts and buffer size, and turns off automatic redirects so 301 and 302 come back to it. It then constructs a DefaultHttpClient, copies the caller's headers onto an HttpGet, and executes it. A 200 yields the entity bytes. A 301 or 302 reads the first "location" header, adds the current URL to visited, throws "Http redirect loop" if the target is null or already seen, and otherwise calls itself with the new URL. Every other status returns null. The finally block shuts down that invocation's client.

I see several gaps in the redirect path. The first is that the Location value goes straight into new HttpGet with no resolution. For a relative value such as /fonts/b.ttf, the HttpGet gets a URI with no scheme or host. Executing it fails inside the client for lack of a target host, with an IllegalStateException, which is not an IOException subtype. Neither catch handles that, so it leaves fetch as an unchecked exception carrying the client's message. So a redirect that any browser would follow makes the whole font fetch fail. Relative locations are common enough in practice that this matters for a download path.

The second gap is that only SC_MOVED_TEMPORARILY and SC_MOVED_PERMANENTLY count as redirects. A 303 See Other or a 307 Temporary Redirect falls into the final else and returns null. That is indistinguishable from a 404 for the caller. For a plain GET, both codes mean "repeat the GET at this other URL", so treating them like 302 is correct and safe. The method never sends anything but GET.

The third gap is the recursion. The visited set catches true loops, but a chain of distinct URLs is followed as deep as the server cares to make it. Each level also holds its own DefaultHttpClient. Because the shutdown sits in a finally block that only runs when the inner call unwinds, every client along the chain stays alive until the last hop returns. That costs a fresh connection manager and socket per hop, and the stack depth has no bound.

The fix I want keeps a single client for the whole call and turns the recursion into a loop inside the same try block. The params setup stays exactly where it is. After the client is constructed, a currentUrl variable starts at url and a hop counter starts at zero. A while (true) loop then builds the HttpGet for currentUrl, adds the headers the same way as before, executes, and dispatches on the status code. The 200 branch and the other-status branch are unchanged in effect. They still return the bytes, or null when there is no entity, and null for unknown statuses. The null-response check also still returns null.

I could keep the recursion and only add resolution and a depth counter. But that would keep the one-client-per-hop cost and the nested clients, and would need the counter threaded through yet another parameter. The loop is the shape the code is already reaching for, since the visited set is only there to carry state between hops. I keep the private fetch signature with its visited parameter, so the public entry still starts a fresh set per call exactly as now. The public fetch(String, HashMap) is untouched. The cache fetch thread calls fetch(url, null) and still gets bytes, null or an HttpException.

Reusing one client across hops has one requirement. The redirect response's entity must be consumed before the next execute, or the default connection manager still considers the connection allocated. So before moving on, the redirect branch drains the entity with consumeContent through a small releaseEntity helper. If draining fails, that IOException goes through the existing catch and becomes an HttpException like any other I/O failure. The finally block then shuts the one client down once, whichever way the call exits. Its comment about recursion becomes false and has to be rewritten, as does the file header, which says redirects are followed by recursion.

For resolution I use java.net.URI, which is standard and needs two imports. I parse currentUrl and call resolve with the Location string. currentUrl has already been accepted by HttpGet, which parses it the same way, so parsing it again is expected to succeed. When the Location is absolute, URI.resolve returns the child URI itself, and its toString is the original string. So absolute redirects produce exactly the same redirectUrl as today, and visited comparisons behave identically for them. If the Location cannot be parsed, resolve throws IllegalArgumentException. In that case I return the raw value, so the request fails the way it does now instead of failing differently. A null Location stays null, so it still reaches the "Http redirect loop" throw as before.

One new edge comes with resolution: an empty Location. Today an empty string passes the loop check and then fails in the client. With resolution it would resolve to some URL derived from the current one, and could be followed somewhere meaningless. So an empty value now throws "Http redirect without location", the same message already used when the header is missing. That is a small difference a caller could notice. Only the exception type and message text of an already failing case change.

The hop limit is a private constant, MAX_REDIRECTS, set to 10. The counter goes up only after the loop check passes, so a loop is still reported as "Http redirect loop" even when it would also exceed the limit. When hops exceeds the constant, the call throws HttpException("Http too many redirects"). So a resource reached after exactly ten redirects is still fetched, and the eleventh redirect response fails. The ordering inside the branch also stays as the existing comment describes. The current URL is added to visited before the check, so A to B to A still leaves visited as {A, B} and throws the loop message on the hop back to A. I adjust that comment only to say currentUrl.

A further effect is that the networkType == -1 check now runs once per call rather than once per hop. It sits before the client is built, and a hop can no longer begin without it, so nothing a caller relies on changes. Also, the headers are re-added to each new HttpGet inside the loop, which matches the recursion passing headersMap along.

Two examples. First, a font URL answers 302 with Location /fonts/b.ttf. Today the next HttpGet has no host, execute fails, and the caller sees an IllegalStateException with the client's message. With the loop, the value resolves to the same scheme and host as the current URL with path /fonts/b.ttf, and the second pass returns that body. Second, a CDN answers 307 with an absolute Location. Today the call returns null. With the change, the absolute string is used unchanged, visited becomes the original URL, and the second pass returns the bytes.

Tests should pin down several things. A relative Location is resolved against the requesting URL. 303 and 307 are followed like 302. A→B→A still throws "Http redirect loop". A chain of ten distinct redirects succeeds and eleven throws "Http too many redirects". A missing or empty Location throws "Http redirect without location". Non-redirect, non-200 statuses still return null. Finally, a second hop on the same client works, which shows the drained entity really frees the connection.

@@ -1,9 +1,10 @@
 /*
  * Performs a blocking HTTP GET with Apache HttpClient and returns the body bytes. Each call builds
  * its own client with SdkConfig timeouts and buffer size, an optional proxy and automatic
- * redirects turned off. Status 200 gives the entity bytes, 301/302 are followed by recursion with
- * a set of visited URLs, and any other status gives null. No network and I/O failures surface as
- * HttpException.
+ * redirects turned off, and reuses that client for every redirect hop. Status 200 gives the
+ * entity bytes, 301/302/303/307 are followed in a loop with a set of visited URLs and a hop limit,
+ * relative Location values being resolved against the URL that sent them, and any other status
+ * gives null. No network and I/O failures surface as HttpException.
  */
 package com.torberio.fontsdk.net;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,13 +41,20 @@
 
 public final class HttpFetcher {
 
+	/**
+	 * Upper bound on redirect hops followed for one call; a longer chain of distinct URLs fails
+	 * with "Http too many redirects".
+	 */
+	private static final int MAX_REDIRECTS = 10;
+
 	private Context context;
 	public HttpFetcher(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Starts a fresh visited set, so loop detection covers one call only; headersMap may be null,
+	 * Starts a fresh visited set and hop count, so loop detection and the MAX_REDIRECTS limit
+	 * cover one call only; headersMap may be null,
 	 * and its keys and values are cast to String.
 	 */
 	public final byte[] fetch(String url, @SuppressWarnings("rawtypes") HashMap headersMap)
@@ -99,57 +109,75 @@
 					SdkConfig.connectTimeout);
 			HttpConnectionParams.setSoTimeout(hp, SdkConfig.soTimeout);
 			HttpConnectionParams.setSocketBufferSize(hp, SdkConfig.bufferSize);
-			// Turned off so the client hands 301/302 responses to the code below, which checks
-			// each hop against visited.
+			// Turned off so the client hands redirect responses to the loop below, which checks
+			// each hop against visited and the hop limit.
 			HttpClientParams.setRedirecting(hp, false);
 
 			httpClient = new DefaultHttpClient(hp);
-			HttpGet httpGet = new HttpGet(url);
-
-			if (headersMap != null && headersMap.size() > 0) {
-				@SuppressWarnings("unchecked")
-				Iterator<String> it = headersMap.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next();
-					String value = (String) headersMap.get(key);
-					httpGet.addHeader(key, value);
-				}
-			}
-
-			BasicHttpContext httpContext = new BasicHttpContext();
-			HttpResponse response = httpClient.execute(httpGet, httpContext);
-
-			if (response == null) {
-				return null;
-			}
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					byte[] result = EntityUtils.toByteArray(entity);
-					return result;
-				}
-				return null;
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY
-					|| response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY) {
-				// Redirects are followed manually
-				Header[] locations = response.getHeaders("location");
-				if (locations == null || locations.length == 0) {
-					throw new HttpException("Http redirect without location");
-				}
-				String redirectUrl = locations[0].getValue();
-				// The current URL is recorded before the check: A redirecting to B and B back to A
-				// leaves visited as {A, B}, so the hop to A throws "Http redirect loop". Only the
-				// first Location header is used.
-				visited.add(url);
-				if (redirectUrl == null || visited.contains(redirectUrl)) {
-					throw new HttpException("Http redirect loop");
-				}
-				// Redirects recurse with the same headers; a URL already visited ends the chain.
-				byte[] result = this.fetch(redirectUrl, headersMap, visited);
-				return result;
-			} else {
-				return null;
+			String currentUrl = url;
+			int hops = 0;
+
+			// Each pass requests currentUrl; a redirect swaps in the next URL and loops, so every
+			// hop shares this client and the caller's headers.
+			while (true) {
+				HttpGet httpGet = new HttpGet(currentUrl);
+
+				if (headersMap != null && headersMap.size() > 0) {
+					@SuppressWarnings("unchecked")
+					Iterator<String> it = headersMap.keySet().iterator();
+					while (it.hasNext()) {
+						String key = it.next();
+						String value = (String) headersMap.get(key);
+						httpGet.addHeader(key, value);
+					}
+				}
+
+				BasicHttpContext httpContext = new BasicHttpContext();
+				HttpResponse response = httpClient.execute(httpGet, httpContext);
+
+				if (response == null) {
+					return null;
+				}
+
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						byte[] result = EntityUtils.toByteArray(entity);
+						return result;
+					}
+					return null;
+				} else if (isRedirect(statusCode)) {
+					// Redirects are followed manually
+					Header[] locations = response.getHeaders("location");
+					if (locations == null || locations.length == 0) {
+						throw new HttpException("Http redirect without location");
+					}
+					String location = locations[0].getValue();
+					if (location != null && location.length() == 0) {
+						throw new HttpException("Http redirect without location");
+					}
+					// A relative Location such as "/fonts/b.ttf" is resolved against currentUrl;
+					// an absolute one comes back unchanged.
+					String redirectUrl = resolveLocation(currentUrl, location);
+					// The current URL is recorded before the check: A redirecting to B and B back
+					// to A leaves visited as {A, B}, so the hop to A throws "Http redirect loop".
+					// Only the first Location header is used.
+					visited.add(currentUrl);
+					if (redirectUrl == null || visited.contains(redirectUrl)) {
+						throw new HttpException("Http redirect loop");
+					}
+					// A chain of distinct URLs stops after MAX_REDIRECTS hops.
+					hops++;
+					if (hops > MAX_REDIRECTS) {
+						throw new HttpException("Http too many redirects");
+					}
+					// The redirect body is drained so the connection is free for the next hop.
+					releaseEntity(response);
+					currentUrl = redirectUrl;
+				} else {
+					return null;
+				}
 			}
 
 		} catch (SocketTimeoutException e) {
@@ -157,12 +185,44 @@
 		} catch (IOException e) {
 			throw new HttpException(e.getMessage());
 		} finally {
-			// Runs on every exit, including inside recursion, so each hop shuts down its own
-			// client when that hop returns or throws.
+			// Runs on every exit; the one client that served all hops is shut down once, whether
+			// the call returns or throws.
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
 	}
 
+	/** 301 and 302 as before, plus 303 and 307, which for a GET mean the same repeated GET. */
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * Resolves location against baseUrl. A null location stays null, and a value that cannot be
+	 * parsed as a URI is returned as it stands, so the request fails as it would have before.
+	 */
+	private static String resolveLocation(String baseUrl, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URI(baseUrl).resolve(location).toString();
+		} catch (URISyntaxException e) {
+			return location;
+		} catch (IllegalArgumentException e) {
+			return location;
+		}
+	}
+
+	private static void releaseEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			entity.consumeContent();
+		}
+	}
+
 }
